The torch screen's tests check the strength numbers but not much of what each on-screen control does to the touch flame and the fire around it. Nothing shows that a tap in the top band between the buttons leaves the strength alone. Nothing shows that the flame comes back after minus has hidden it, or that plus with no flame keeps it hidden. The limits are only checked going outward, so a floor or ceiling that sticks would pass. The tests should pin this visible behaviour so layout or button changes cannot quietly break it.

The tests launch the torch screen and act only through taps converted from scene points on a 480×720 camera. Minus sits at (29, 31), plus at (440, 31), and the band between them is tried at (240, 30). They cover four things: the opening layout, a touch placing the flame, minus weakening the fire down to −6, and plus strengthening it up to 8. Except the touch test, each of these asserts the strength through the radii of particleEmitter and a few other emitters, plus the last velocity initializer of particleSystem3.

What they leave out is most of the visible behaviour of the controls. The band test shows that a tap at (240, 30) leaves particleSystem5 hidden and particleEmitter5 at (240, 480). It says nothing about the fire, so a band tap read as minus or plus would still pass. The minus test shows minus hiding the flame, and the plus test shows plus leaving it showing. Neither shows what happens next. A later touch should bring the flame back at the new point, and a second touch should move it again. Plus pressed before any touch should not make a flame appear.

The limit checks are also one-sided. The minus test takes the fire to −6, taps once more, and checks that particleSystem3 gained no initializers and that particleEmitter has radii 54 and 70. That proves the extra tap did nothing. It does not prove the fire can leave −6 again. A guard that locks once it reaches the floor would satisfy every current assertion, and the same holds at 8. From the user's side, being stuck at the floor is clearly a bug.

I keep these as tests of the screen as the user meets it. Every new check goes through tap, tapMinus and tapPlus, the same way the existing ones do. I could have read fuerza or another field directly, but the class comment says the tests act only through taps, and the visible emitters are what matter anyway. So every new assertion is about particleSystem5's visibility, particleEmitter5's centre, particleEmitter's radii or particleSystem3's last velocity. The existing tests already use all of these, the last three through the Screens helpers.

In the band test I add two checks after the tap at (240, 30). The radii of particleEmitter stay at 70 and 150, and the last velocity stays at −20 and −45. These are the strength-two values from the opening test, so a band tap mistaken for either button would change one of them. At the end of that test, a second touch at (380, 650) must leave the flame visible and centred at (380, 650). Today only the first placement is checked.

The minus test ends at radii 54 and 70 after the extra tap. I add that the flame is still hidden there, then one plus. If the floor is really −6, that plus reaches −5, which is seven steps below two. Using the comment's 2 and 10 per step, that gives 70−7×2 = 56 and 150−7×10 = 80. This also pins the floor exactly. If the extra minus had gone to −7, one plus would give back 54 and 70. If the floor stuck, the radii would stay at 54 and 70. Only a correct floor gives 56 and 80.

The plus test gets the mirror image. After the extra plus at 8, the flame should still be showing, since plus never hides it on this screen. One minus then reaches 7, which is five steps above two: 70+5×2 = 80 and 150+5×10 = 200. That minus must also hide the flame, as minus does everywhere else. Early in the plus test I also check that the flame stays at (100, 600) after the first plus. Showing is not enough: plus should leave the flame where the user put it. I believe the activity leaves particleEmitter5 alone on plus, but the test will settle that.

I use only the main emitter's radii at these extra points. The comments state its per-step change outright. For particleEmitter4 and particleEmitter2 I only have the values at 1, 2 and 3. Extending those to −5 or 7 would be my inference, not something the file states, and I would rather not pin guesses.

Next come the new tests. minusWithoutATouchLeavesTheTouchFlameHiddenAndInPlace taps minus on a fresh screen. It expects particleSystem5 still hidden and particleEmitter5 still at (240, 480), with radii 68 and 140 to confirm minus did act. plusWithoutATouchLeavesTheTouchFlameHidden does the same with plus: hidden, at (240, 480), radii 72 and 160. Taken with the existing plus test, this says plus keeps the flame's visibility as it finds it and does not force it on.

aTouchAfterMinusShowsTheTouchFlameAgain touches at (100, 600), taps minus and checks the flame is hidden. It then touches at (300, 500) and expects the flame visible at (300, 500). The radii should still be 68 and 140, because a touch must not undo the minus. The point (300, 500) is well below the button row at y 31, so it is an ordinary touch like (100, 600).

theBandLeavesAPlacedTouchFlameAlone touches at (100, 600), then taps the band at (240, 30). The flame should stay visible at (100, 600) and the strength should stay at 70 and 150. The existing band test only covers the band while the flame is hidden. A handler that hides or moves the flame on any tap in the top band would break the visible flame without touching strength. This case pins that.

In summary, for a fresh screen: touch (100, 600), band (240, 30) leaves the flame visible at (100, 600) with radii 70 and 150. Touch (100, 600), minus, touch (300, 500) leaves it visible at (300, 500) with radii 68 and 140. Nine minus taps followed by one plus give radii 56 and 80, not 54 and 70. Six plus taps to 8, an extra plus, then a minus give 80 and 200 with the flame hidden.

Nothing in the activity or the Screens helpers changes, and no existing assertion is removed or loosened. I also extend the class comment to say the tests pin what each control does to the touch flame and that both ends of the range can be left again, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the torch screen, run the same way as the fireplace's but on a portrait
  * 480×720 camera, so the buttons, emitter positions and per-step changes differ. Each test
- * launches the screen afresh and acts only through taps in scene points.
+ * launches the screen afresh and acts only through taps in scene points. Besides the fire's
+ * strength, they pin what each control does to the touch flame, and that both ends of the
+ * strength range can be left again.
  */
 package com.talretix.antorchachimenea;
 
@@ -77,10 +79,27 @@
 		this.tap(240, 30);
 		assertFalse(this.torch.particleSystem5.isVisible());
 		assertCentre(this.torch.particleEmitter5, 240, 480);
+		// Nor does it count as either button: the fire stays at strength two.
+		assertRadii(this.torch.particleEmitter, 70, 150);
+		assertLastVelocity(this.torch.particleSystem3, -20, -45);
 
 		this.tap(100, 600);
 		assertTrue(this.torch.particleSystem5.isVisible());
 		assertCentre(this.torch.particleEmitter5, 100, 600);
+
+		// A second touch moves the flame to the new point.
+		this.tap(380, 650);
+		assertTrue(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 380, 650);
+	}
+
+	@Test
+	public void theBandLeavesAPlacedTouchFlameAlone() {
+		this.tap(100, 600);
+		this.tap(240, 30);
+		assertTrue(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 100, 600);
+		assertRadii(this.torch.particleEmitter, 70, 150);
 	}
 
 	@Test
@@ -103,14 +122,42 @@
 		this.tapMinus();
 		assertEquals(initializers, this.torch.particleSystem3.getParticleInitializers().size());
 		assertRadii(this.torch.particleEmitter, 54, 70);
+		assertFalse(this.torch.particleSystem5.isVisible());
+
+		// The floor holds at −6 without sticking: one plus brings back a single step to −5,
+		// 70−7×2=56 and 150−7×10=80.
+		this.tapPlus();
+		assertRadii(this.torch.particleEmitter, 56, 80);
+	}
+
+	@Test
+	public void minusWithoutATouchLeavesTheTouchFlameHiddenAndInPlace() {
+		this.tapMinus();
+		assertFalse(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 240, 480);
+		assertRadii(this.torch.particleEmitter, 68, 140);
+	}
+
+	@Test
+	public void aTouchAfterMinusShowsTheTouchFlameAgain() {
+		this.tap(100, 600);
+		this.tapMinus();
+		assertFalse(this.torch.particleSystem5.isVisible());
+
+		this.tap(300, 500);
+		assertTrue(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 300, 500);
+		// The touch does not undo the step that minus took.
+		assertRadii(this.torch.particleEmitter, 68, 140);
 	}
 
 	@Test
 	public void plusStrengthensTheFireUpToEight() {
 		this.tap(100, 600);
 		this.tapPlus();
-		// On this screen plus, unlike minus, leaves the touch flame showing.
+		// On this screen plus, unlike minus, leaves the touch flame showing, and where it was.
 		assertTrue(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 100, 600);
 		assertRadii(this.torch.particleEmitter, 72, 160);
 		assertRadii(this.torch.particleEmitter4, 40, 160);
 		assertSize(this.torch.particleEmitter2, 90, 95);
@@ -126,5 +173,20 @@
 		this.tapPlus();
 		assertEquals(initializers, this.torch.particleSystem3.getParticleInitializers().size());
 		assertRadii(this.torch.particleEmitter, 82, 210);
+		assertTrue(this.torch.particleSystem5.isVisible());
+
+		// Likewise the ceiling: one minus from 8 gives 70+5×2=80 and 150+5×10=200, and hides
+		// the touch flame as minus always does.
+		this.tapMinus();
+		assertRadii(this.torch.particleEmitter, 80, 200);
+		assertFalse(this.torch.particleSystem5.isVisible());
+	}
+
+	@Test
+	public void plusWithoutATouchLeavesTheTouchFlameHidden() {
+		this.tapPlus();
+		assertFalse(this.torch.particleSystem5.isVisible());
+		assertCentre(this.torch.particleEmitter5, 240, 480);
+		assertRadii(this.torch.particleEmitter, 72, 160);
 	}
 }
